The map screen copes badly when the server stops answering properly. While position requests fail, it keeps asking at the full rate and shows the same error again for every failed request. An expired token is announced again and again in the same way. If the beacon's object list fails to load even once, the map never recovers. Failed loads should be retried at growing intervals, returning to the normal pace after a success, with one error per outage. An expired token should be announced once and end all map loading. A screen that re-attaches must still learn of either condition.

The presenter has two loads that matter for the map: the object list, fetched through getObjects, and the positions, fetched on a timer. Each treats failure in isolation. Neither remembers that the previous attempt also failed, and that one missing piece of memory explains the repetition I want to remove.

For positions, the timer is an Observable.interval with a period of LOCATIONS_UPDATE_INTERVAL_MILLIS, which is 1000. The error handler logs, clears positionsDisposable so the next tick may start a request, and calls ui?.showPositionsError(error.message) unless the error is a 403. Nothing there touches the timer. A server that refuses quickly therefore gets a new request about every second, and the user gets a new error about every second, for as long as the trouble lasts.

The expired token goes the same way. checkIfTokenExpire calls ui?.onTokenExpire() and returns true, which only makes the caller skip its own error display. The timer goes on, the next request most likely gets another 403, and the UI is told again. What the activity does on that call I have to guess, but it probably leads to a login step, and repeating that every second cannot be useful.

The object list has the opposite flaw. Its onError reports a 404 through beaconNotExist and everything else except a 403 through showPositionsError, and then it stops. Polling is started only from onSuccess, so one timeout at the wrong moment leaves a map that never gets positions, however healthy the server is a second later.

I want one notion of an outage shared by both loads: a count of failures in a row and the latest message. A failure raises the count, a success of either kind clears it. The message goes to the UI only when the count reaches one. The waiting time is the normal period doubled for each failure after the first, capped at 30000 milliseconds. Because the first failure waits just the ordinary 1000, a single lost request costs practically nothing in freshness.

For the timer I consider two other shapes. One is to leave the interval running and skip ticks during an outage, but then the delay is hidden in a second counter and the timer wakes for nothing. The other is to schedule each request after the previous one finishes, but that stretches the healthy period by the duration of the request. I prefer to keep the interval and start it afresh after a failure with a longer initial delay. Once its first tick has fired it runs at the usual period, so a success needs no rescheduling, and a slow retry is still covered by the gate that clearing positionsDisposable reopens.

Restarting means the old timer must be disposed first, otherwise two of them would tick side by side. So startPositionsFetchWithRefresh disposes whatever refreshPositionsDisposable holds before it assigns the new one. Called with 1000 from the list's onSuccess, it behaves as it does today, since an interval with only a period waits that period before its first tick too.

The list retry is a single Observable.timer that calls getObjects on the main thread. I keep it in objectsDisposable, because at that moment the failed request is finished and the field is free, and destroy already disposes that field. A 404 stays final: the server has answered that the beacon does not exist, so asking again makes little sense. It also clears the outage, so that an earlier timeout message does not resurface on a later attach.

A concrete run helps. Say position requests fail immediately with a 500, starting at second 0, and go on failing for a little over a minute. Under the present lines that is roughly sixty requests and sixty calls to showPositionsError. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, so requests start at about 0, 1, 3, 7, 15, 31 and 61: seven requests and one message. If the one at 61 succeeds, the count is zero again and the next tick comes a second after it.

For the list, take one timeout followed by a good answer. Today the error is shown and nothing more happens. With the change the error is shown once, getObjects runs again after 1000 milliseconds, the list arrives, and polling begins a second later. The positions then reach the UI through the same showPositions call as always.

Saying things only once creates a new hazard. The ui reference is nullable, so a failure or a 403 can come while no screen is attached, and the ?. call silently drops it. Today, once polling runs, the next tick makes up for that; with one announcement it would be lost for good. That is why the state has to be remembered and why attach has to replay it: cached positions first if there are any, then either onTokenExpire or the latest error message. During an outage without cached positions, a new screen gets the error and not a progress view, which would promise more than is true when the next attempt may be half a minute away.

On a 403 I stop the list load, the position request and the timer together, whichever request brought the rejection. That includes the push notification, since it goes through checkIfTokenExpire as well; a rejected notification now ends the map loading too. I accept this because the class already reads a 403 as an expired token, and a token that is expired for one request is probably no good for the others. The notification itself is left alone, as it is not part of the map loading. destroy can use the same stopping step after disposing the notification.

The order inside the failure handling matters a little. I schedule the retry before telling the UI, so that if the UI reacts by tearing the presenter down, destroy finds the new timer and cancels it. Scheduling afterwards could leave a timer alive behind a closed screen. In checkIfTokenExpire, likewise, the flag is set and the loading stopped before onTokenExpire is called.

Tests should replace the computation scheduler with a TestScheduler and pin down the waits of 1, 2, 4, 8, 16 and 30 seconds, with 30 repeating. They should check that one outage gives one showPositionsError, that a success followed by a fresh failure gives a second one, and that a 403 gives one onTokenExpire and no further requests. A list that fails once must be loaded again, a 404 must not be. Finally, a failure and a 403 that arrive with no screen attached must each reach the screen that attaches next.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen for one beacon. On first attach it sends a notification with the push
  * message and loads the beacon's object list. Once that list arrives, it polls the list's
- * positions once a second and hands each result to the attached MapUi. The four Disposable fields
- * track the in-flight requests and the polling timer so destroy can cancel them. The last position
- * list is cached so a re-attached UI is redrawn without waiting.
+ * positions once a second and hands each result to the attached MapUi. Failed loads are retried
+ * with growing delays and shown to the UI once per outage; an expired token ends all loading. The
+ * four Disposable fields track the in-flight requests and the timers so destroy can cancel them.
+ * The last position list is cached so a re-attached UI is redrawn without waiting.
  */
 package se.dranorio.superuser.ui.map
 
@@ -51,14 +52,38 @@
      * request starts per second.
      */
     private val LOCATIONS_UPDATE_INTERVAL_MILLIS: Long = 1000
-
-    /**
-     * An HTTP 403 is treated as an expired token: the UI is told, and true tells the caller to
-     * skip its own error display; any other error returns false.
+    /**
+     * Longest wait between two tries during an outage.
+     */
+    private val RETRY_DELAY_MAX_MILLIS: Long = 30000
+    /**
+     * The wait stops doubling after this many steps; by then it is past RETRY_DELAY_MAX_MILLIS.
+     */
+    private val RETRY_MAX_DOUBLINGS: Int = 5
+    /**
+     * Failed object and position loads since the last successful one; above zero means an outage.
+     */
+    private var failuresInARow: Int = 0
+    /**
+     * Message of the latest failure in the current outage, kept so attach can show it to a new UI.
+     */
+    private var lastFailureMessage: String? = null
+    /**
+     * Set by the first HTTP 403 and never cleared, because the token of a presenter is fixed.
+     */
+    private var tokenExpired: Boolean = false
+
+    /**
+     * An HTTP 403 is treated as an expired token: all map loading stops, the UI is told once, and
+     * true tells the caller to skip its own error handling; any other error returns false.
      */
     private fun checkIfTokenExpire(error: Throwable): Boolean {
         if (error is HttpException && error.code() == 403) {
-            ui?.onTokenExpire()
+            if (!tokenExpired) {
+                tokenExpired = true
+                stopLoading()
+                ui?.onTokenExpire()
+            }
             return true
         }
         return false
@@ -72,23 +97,23 @@
                 .subscribeWith(object : DisposableSingleObserver<List<ObjectData>>() {
                     override fun onError(e: Throwable) {
                         if (!checkIfTokenExpire(e)) {
-                            // A 404 on the object lookup is reported through beaconNotExist; every
-                            // other error that is not a 403 goes to showPositionsError.
+                            // A 404 on the object lookup is final and reported through
+                            // beaconNotExist; every other error that is not a 403 is retried.
                             if (e is HttpException && e.code() == 404) {
-
+                                clearFailures()
                                 ui?.beaconNotExist()
                             } else {
-
-                                ui?.showPositionsError(e.message)
+                                onLoadFailed(e) { delay -> retryObjects(delay) }
                             }
                         }
                     }
 
                     override fun onSuccess(positions: List<ObjectData>) {
+                        clearFailures()
                         objectWithoutPosition = positions
                         // Polling starts only after the object list arrives, because each position
                         // request needs that list.
-                        startPositionsFetchWithRefresh()
+                        startPositionsFetchWithRefresh(LOCATIONS_UPDATE_INTERVAL_MILLIS)
                     }
 
                 })
@@ -102,6 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ positions ->
+                    clearFailures()
                     ui?.showPositions(positions)
                     objectWithPosition = positions
                     // Clearing the field reopens the gate at the top, so the next timer tick can
@@ -111,7 +137,7 @@
                     Log.e(LOG_TAG, "Failed to get positions", error)
                     positionsDisposable = null
                     if (!checkIfTokenExpire(error)) {
-                        ui?.showPositionsError(error.message)
+                        onLoadFailed(error) { delay -> startPositionsFetchWithRefresh(delay) }
                     }
                 })
     }
@@ -134,12 +160,57 @@
                 })
     }
 
-    private fun startPositionsFetchWithRefresh() {
+    /**
+     * Records one more failure in the current outage and hands scheduleRetry the wait before the
+     * next try: the normal interval after the first failure, then doubled each time up to
+     * RETRY_DELAY_MAX_MILLIS. Only the first failure of an outage is shown.
+     */
+    private fun onLoadFailed(error: Throwable, scheduleRetry: (Long) -> Unit) {
+        failuresInARow++
+        lastFailureMessage = error.message
+        val doublings = minOf(failuresInARow - 1, RETRY_MAX_DOUBLINGS)
+        // Scheduled before the UI is told, so a UI that reacts by calling destroy cancels it too.
+        scheduleRetry(minOf(LOCATIONS_UPDATE_INTERVAL_MILLIS shl doublings, RETRY_DELAY_MAX_MILLIS))
+        if (failuresInARow == 1) {
+            ui?.showPositionsError(error.message)
+        }
+    }
+
+    private fun clearFailures() {
+        failuresInARow = 0
+        lastFailureMessage = null
+    }
+
+    private fun retryObjects(delayMillis: Long) {
+        // The failed request is finished, so its field is free to hold the timer for the next one.
+        objectsDisposable = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { getObjects() })
+    }
+
+    /**
+     * Cancels the object and position requests and their timers; the notification is left alone.
+     */
+    private fun stopLoading() {
+        objectsDisposable?.dispose()
+        positionsDisposable?.dispose()
+        positionsDisposable = null
+        refreshPositionsDisposable?.dispose()
+    }
+
+    /**
+     * Starts the polling timer, replacing a running one. The first tick comes after
+     * initialDelayMillis, the following ones at the normal interval.
+     */
+    private fun startPositionsFetchWithRefresh(initialDelayMillis: Long) {
+        refreshPositionsDisposable?.dispose()
         // The interval emits on a computation thread and is moved to the main thread, so
         // getPositions reads and writes the disposable fields on one thread; the tick values are
         // ignored.
         refreshPositionsDisposable = Observable
-                .interval(LOCATIONS_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .interval(initialDelayMillis, LOCATIONS_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -151,17 +222,23 @@
         // Copied to a local so the smart cast to non-null holds for the showPositions call.
         val currentPositions = objectWithPosition
         // The first attach starts the work. Later attaches only restore state: cached positions if
-        // there are any, or else a progress view while the first poll is still running.
+        // there are any, or else a progress view while the first poll is still running. An expired
+        // token or an ongoing outage is repeated, since it is otherwise announced only once.
         if (isFirstAttach) {
             ui.showProgress()
             sendParentNotification()
             getObjects()
-        } else if (currentPositions != null) {
-            ui.showPositions(currentPositions)
         } else {
-            if (positionsDisposable != null) {
+            if (currentPositions != null) {
+                ui.showPositions(currentPositions)
+            } else if (positionsDisposable != null && failuresInARow == 0) {
                 ui.showProgress()
             }
+            if (tokenExpired) {
+                ui.onTokenExpire()
+            } else if (failuresInARow > 0) {
+                ui.showPositionsError(lastFailureMessage)
+            }
         }
     }
 
@@ -171,9 +248,7 @@
      */
     override fun destroy() {
         notificationDisposable?.dispose()
-        objectsDisposable?.dispose()
-        positionsDisposable?.dispose()
-        refreshPositionsDisposable?.dispose()
+        stopLoading()
     }
 
     companion object {
